Switching music tracks is broken today. Calling setMusic with a new track only changes which name the manager remembers, so the old track keeps playing under the new one. After that, pause, resume and stop no longer reach it, because they only act on the remembered name.

Switching should stop the outgoing track. Callers should also be able to ask for a crossfade over a number of seconds. Pausing, stopping or switching again during a fade should settle it cleanly, with no track left half-faded or orphaned. Existing setMusic(name) calls should keep working.

Today the music side of this class tracks a single name, currentMusic. setMusic assigns the new name, looks the track up through GameAssets, and calls play() on it if is_music is on. pauseMusic, playMusic and stopMusic all act only on whatever currentMusic holds at that moment. The comment inside setMusic already says this: only the tracked name is replaced.

The consequence is a real bug for any game with more than one track. Suppose setMusic("menu") is followed by setMusic("level"). Under the present lines "menu" is never stopped, so both tracks play at full volume together. From then on "menu" is out of reach. The app-pause hook calls pauseMusic, which pauses only "level". Turning is_music off pauses only "level". stopMusic stops only "level". The only way to silence "menu" is for a caller to remember the name and call stopMusicFile itself. That pushes the manager's own job onto every caller.

The minimum fix is that setMusic stops the previous track when the name changes. A hard cut between tracks is abrupt, though, and this is the natural place to offer a crossfade. I am adding an overload, setMusic(String name, float fadeSeconds). The existing one-argument setMusic delegates to it with 0, so the call in the engine test and any other single-argument callers compile and behave as before, apart from the intended stop of the outgoing track. When the same name is set again, nothing is stopped and play() runs again, just as it does now.

For the fade I need to drive Music.setVolume over time. The file already has a scheduler: AppUtils.scheduleTask(Runnable, float), used for the throttle windows in vibrate and playSoundAfter. I will use it the same way. A fade schedules a fixed number of steps, FADE_STEPS = 10, at delays fadeSeconds * i / 10. Each step sets the outgoing track to volume 1 - t and the incoming track to volume t. The last step, with t exactly 1f since it is 10/10, finishes the fade.

The alternative of a single scheduled task that loops and reschedules itself would need the same cancellation logic, and it is harder to reason about. A fixed set of steps is simple and bounded.

The hard part is a fade that gets interrupted. Scheduled tasks cannot be cancelled through anything this file already uses, so each fade captures a generation number, fadeId, when it starts. Every step first checks that the id still matches and returns early if it does not. finishFade bumps fadeId, so any steps still queued from the old fade do nothing.

finishFade is the one place that settles a fade. It stops the outgoing track and resets its volume to 1. It clears fadingMusic and sets the current track back to full volume. When no fade is running, it only bumps the id and touches no volume, so the non-fade path leaves volumes exactly as they are today.

Where finishFade has to be called follows from the lifecycle. setMusic calls it right after reading currentMusic, so a new switch never stacks on a half-finished one. pauseMusic calls it before pausing. That matters because pauseMusic is reached both from the is_music toggle and from the app-pause hook. Without it, pausing mid-fade would pause only the incoming track and leave the outgoing one playing, or leave the paused track stuck at a partial volume that it would resume at. stopMusic calls it too, so stopping mid-fade also silences the outgoing track. playMusic needs no change, because a fade only starts while music is on, and turning music off goes through pauseMusic.

Within setMusic the order matters. I remember previous, settle any fade, then assign currentMusic and look up the new track. Assigning and looking up happens in the same order as today, so a bad name fails at the same point. If previous is non-null and differs from name, there are two paths. With fadeSeconds > 0 and music on, previous becomes fadingMusic. Otherwise it is stopped at once with stopMusicFile, which still stops a file without touching currentMusic. Then, if music is off, the method returns with the track selected but not started, matching the existing comment. If music is on and a fade was set up, the new track is set to volume 0, played and faded in. Without a fade it simply plays.

A worked example. Take setMusic("menu") and then setMusic("level", 2f) with music on. Currently "level" starts at full volume while "menu" keeps going. With the change, "level" starts at volume 0 and steps are queued at 0.2, 0.4, up to 2.0 seconds. At the 1.0 s step t is 0.5, so both tracks are at 0.5. At 2.0 s finishFade stops "menu" and leaves "level" at 1. If instead the call is setMusic("level") or setMusic("level", 0f), "menu" is stopped immediately and "level" plays, with no volume calls at all.

Now a re-entrant case. Start a fade from "menu" to "level" and call setMusic("menu", 1f) halfway through. finishFade stops "menu" and puts "level" at full volume. Then "level" becomes the outgoing track and "menu" starts again from volume 0. The earlier fade's remaining steps see a stale id and do nothing. "menu" restarts from the beginning because it was stopped. That is acceptable and predictable.

Some edge cases. A negative or NaN fadeSeconds fails the > 0 check, so it is a hard cut. If music is off when a fade is requested, there is no fade: the old track is stopped and the new one only selected. A fade started from a previous track that was paused just adjusts volume on a paused stream and then stops it, which is harmless. If a caller uses stopMusicFile on a track in the middle of a fade, later steps only set volume on a stopped stream. Faded tracks always end at volume 1, which matches the default, because nothing else in this class sets music volume.

I also have to correct comments that the change makes false. The class header says only one music name is tracked. Now an outgoing name is also held for the length of a fade, and switching stops the previous track. The setMusic comment that only the tracked name is replaced has to describe the stop and the fade instead.

A test should pin down several things. After setMusic("a") then setMusic("b"), "a" has been stopped. setMusic("a") twice does not stop "a". With a fade, the volumes move in opposite directions and end with the old track stopped and the new one at 1. pauseMusic or stopMusic mid-fade leaves no track playing besides, at most, the current one. And with is_music off, a fade request plays nothing.

@@ -2,7 +2,8 @@
  * Plays sounds and music through GameAssets and gates them, together with vibration, on three
  * boolean settings in DataStore, each defaulting to true. The constructor registers those
  * settings, so DataStore.instance must exist first. It also hooks app pause and resume so that the
- * current track pauses and resumes with the app. Only one music name is tracked at a time. A
+ * current track pauses and resumes with the app. One music name is tracked at a time; switching
+ * to another track stops the previous one, optionally crossfading between them. A
  * pending list throttles repeated sounds and vibrations for a given window.
  */
 package app.assets;
@@ -18,6 +19,15 @@
 	 */
 	private final Array<String> pending;
 	private String currentMusic;
+	/**
+	 * Outgoing track while a crossfade runs, otherwise null.
+	 */
+	private String fadingMusic;
+	/**
+	 * Bumped whenever a fade ends or is replaced, so steps scheduled for an older fade do nothing.
+	 */
+	private int fadeId;
+	private static final int FADE_STEPS = 10;
 
     public static SoundManager instance;
 
@@ -116,6 +126,9 @@
     }
 
     public void pauseMusic() {
+		// A fade still running is finished at once: the outgoing track stops and the current one
+		// is set back to full volume before it pauses.
+		finishFade();
 		if (currentMusic == null) return;
         GameAssets.instance.getMusic(currentMusic).pause();
 	}
@@ -150,18 +163,74 @@
 	}
 
     public void setMusic(String name) {
-		// Only the tracked name is replaced; later pauseMusic, playMusic and stopMusic act on this
-		// track alone.
+		setMusic(name, 0f);
+	}
+
+    public void setMusic(String name, float fadeSeconds) {
+		// Switching to a different track stops the previous one. With fadeSeconds > 0 and music
+		// on, the previous track fades out while the new one fades in over that many seconds.
+		// Setting the same name again stops nothing and plays it again.
+		String previous = currentMusic;
+		finishFade();
 		currentMusic = name;
         Music music = GameAssets.instance.getMusic(currentMusic);
+		if (previous != null && !previous.equals(name)) {
+			if (fadeSeconds > 0 && isMusicOn()) {
+				fadingMusic = previous;
+			} else {
+				stopMusicFile(previous);
+			}
+		}
 		// When music is off, the track is selected but not started; turning is_music on starts it
 		// through playMusic.
-		if (isMusicOn()) {
+		if (!isMusicOn()) return;
+		if (fadingMusic != null) {
+			music.setVolume(0f);
 			music.play();
+			startFade(fadeSeconds);
+		} else {
+			music.play();
+		}
+	}
+
+    private void startFade(float fadeSeconds) {
+		final int id = fadeId;
+		for (int i = 1; i <= FADE_STEPS; i++) {
+			final float t = (float) i / FADE_STEPS;
+			AppUtils.scheduleTask(() -> fadeStep(id, t), fadeSeconds * t);
+		}
+	}
+
+    private void fadeStep(int id, float t) {
+		// Steps left over from a fade that was finished or replaced are ignored.
+		if (id != fadeId || fadingMusic == null) return;
+		if (t >= 1f) {
+			finishFade();
+			return;
+		}
+		GameAssets.instance.getMusic(fadingMusic).setVolume(1f - t);
+		if (currentMusic != null) {
+			GameAssets.instance.getMusic(currentMusic).setVolume(t);
+		}
+	}
+
+    private void finishFade() {
+		// Invalidates pending fade steps; if a fade was running, stops the outgoing track and
+		// leaves both tracks at full volume.
+		fadeId++;
+		if (fadingMusic == null) return;
+		String outgoing = fadingMusic;
+		fadingMusic = null;
+		stopMusicFile(outgoing);
+		GameAssets.instance.getMusic(outgoing).setVolume(1f);
+		if (currentMusic != null) {
+			GameAssets.instance.getMusic(currentMusic).setVolume(1f);
 		}
 	}
 
     public void stopMusic() {
+		// Also stops a track that is still fading out.
+		finishFade();
 		if (currentMusic == null) return;
 		stopMusicFile(currentMusic);
 		// Clearing the name turns later playMusic and pauseMusic calls into no-ops until setMusic
